In the cash checkout dialog, the pay button always shows a change figure. When the cashier has entered less cash than the order still owes, the button shows zero change, exactly as it does for an exact payment, so the label gives no hint that money is missing or how much.

While the entered cash is below the amount due, the pay button should show the amount still missing instead of the change. Exact and larger entries must keep today's label, and the change handed over at checkout must stay the same.

The pay button label is built from one value only. The observer on changeAmountData writes 结账, then the opening piece (找零¥, then the change figure, then a closing bracket. Only the figure varies, so the wording promises change whatever the cashier has typed.

The cause sits in how changeAmountData is computed. When paidAmount, the amount due, is greater than or equal to unPaidAmount, the entered cash, it yields BigDecimal.ZERO. That one branch covers two different situations: the customer has paid exactly, or the customer has not paid enough. By the time the value reaches the label, the difference between them is lost.

Take an order with 37.50 due. If the cashier enters 20, the present comparison 37.50 >= 20 holds, changeAmountData is zero, and the button reads as zero change. If the cashier enters 37.50, the comparison holds again and the button reads the same. Yet in the first case 17.50 is missing, and that is the number the cashier needs to say aloud to the customer.

The names invite a mistake here, so I want to be exact about them. unPaidAmountData holds the cash entered on the pad, despite its name, and paidAmountData holds the outstanding amount. The shortfall is therefore paidAmount minus unPaidAmount, and it exists only when paidAmount is the larger of the two. Renaming the fields would be tempting, but unPaidAmountData is public, so I leave both names alone.

I add a second derived value, shortAmountData, combined from the same two fields. It is zero when paidAmount is less than or equal to unPaidAmount, and the plain difference otherwise. With 37.50 due and 20 entered it gives 17.50; with 50 entered it gives zero, while changeAmountData still gives 12.50. At most one of the two values can be above zero, so the label never has to choose between two real figures.

The alternative would be to let changeAmountData go negative for a short entry and have the label look at the sign. That would save one field, but changeAmountData is more than label input: the header comment says that cashPay hands the change to the view model. A negative change could then travel into the payment if the check on the entry ever moved. Keeping changeAmountData untouched means that its result is the same for every pair of amounts.

I also considered disabling the button while the entry is short. That would stop the click, but it would not say how much is missing, and it would take away whatever cashPay does with a click on a short entry. An existing test for shift handling also clicks the finish button directly, so the button's enabled state is better left out of this. The change is purely one of information.

The label now depends on two LiveData objects, so building it inside one observer no longer works cleanly. I move the building into updatePayButton, which reads both current values, and let the observers of changeAmountData and shortAmountData each call it. Observing shortAmountData is also what should keep it computed, because a combined LiveData normally follows its sources only while it has an active observer. The cost is that one pad entry can build the label twice. Going from 50 to 20 may briefly produce the zero-change wording before the 17.50 shortfall arrives, but both updates should happen in the same main-thread pass, so the last one is what gets drawn.

In updatePayButton the choice rests on whether the shortfall is greater than zero. If it is, the small opening piece becomes (还差¥ and the figure is the shortfall; otherwise the piece stays (找零¥ with the change. The styles and scales of all four pieces are the ones used today, and the new wording has the same number of characters as the old one, so the button layout should not shift. Both values fall back to BigDecimal.ZERO when absent, which leads to the zero-change wording.

Equality deserves care with BigDecimal. The comparison operators use compareTo, so 37.5 entered against 37.50 due counts as exact, and the label keeps the change wording with zero. I do not apply setScale(2) to the shortfall as changeAmountData does to the change. The observer for the amount due already passes its raw value to transform(), so the shortfall can go through the same formatting, and setScale(2) without a rounding mode would throw on a figure with more decimals.

Three comments need to follow the behaviour. The header says that changeAmountData alone feeds the button label, which stops being true. The note on paidAmountData calls it the reference for change only, and it now serves the shortfall as well. The comment in the pad listener gives an example of 37.50 due and 50 entered; adding the entry of 20 there documents both directions in one place. Callers need no adjustment: the quick payment fragment still only constructs the dialog and calls showDialog().

A test should pin the label for three entries against 37.50 due: 20 gives the 还差 wording with 17.50, 37.50 gives the 找零 wording with zero, and 50 gives the 找零 wording with 12.50. It is worth going from 50 down to 20 and back up within one dialog, since that exercises both observers and shows that neither wording gets stuck. An entry of 37.5 against 37.50 should also count as exact, which guards against someone replacing the comparison with equals. Finally, the change passed on for the entry of 50 should still be 12.50.

@@ -2,8 +2,9 @@
  * Runs a cash checkout dialog for the current order held in an activity-scoped QuickPayViewModel.
  * showDialog seeds both amount fields with the order's outstanding amount and loads a reversed
  * list of preset cash values. The number pad then overwrites unPaidAmountData with each entry.
- * changeAmountData derives the change from the two fields and feeds the pay button label, and
- * cashPay checks the entry before handing the value and the change to the view model.
+ * changeAmountData derives the change from the two fields, and shortAmountData the part still
+ * missing. The pay button label shows whichever of the two applies, and cashPay checks the entry
+ * before handing the value and the change to the view model.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -47,13 +48,21 @@
     var unPaidAmountData = MutableLiveData(BigDecimal.ZERO)
     /**
      * Holds the order's outstanding amount; the pad never writes it, so it stays the reference for
-     * change.
+     * both change and shortfall.
      */
     private val paidAmountData = MutableLiveData(BigDecimal.ZERO)
 
     // Change to hand back when the entered cash exceeds the amount due
     private val changeAmountData = combineLiveData(unPaidAmountData, paidAmountData) { unPaidAmount, paidAmount ->
         if (paidAmount!! >= unPaidAmount) BigDecimal.ZERO else (paidAmount - unPaidAmount).abs().setScale(2)
+    }
+
+    /**
+     * Holds what is still missing while the entered cash is below the amount due, otherwise zero.
+     * At most one of this and changeAmountData is above zero.
+     */
+    private val shortAmountData = combineLiveData(unPaidAmountData, paidAmountData) { unPaidAmount, paidAmount ->
+        if (paidAmount!! <= unPaidAmount) BigDecimal.ZERO else paidAmount - unPaidAmount
     }
 
     init {
@@ -88,8 +97,9 @@
 
         binding.bigNumberView.onInputListener = object : BigNumberPadView.OnInputListener {
             override fun onChanged(input: String) {
-                // Each input replaces the entered amount and recomputes the change; for example,
-                // 37.50 due and 50 entered gives 12.50.
+                // Each input replaces the entered amount and recomputes change and shortfall; for
+                // example, with 37.50 due, 50 entered gives 12.50 change and 20 entered leaves
+                // 17.50 missing.
                 unPaidAmountData.value = BigDecimal(input)
             }
         }
@@ -119,28 +129,41 @@
             binding.tvCashReceive.text = context.getString(R.string.dialog_cash_receive, paidAmount.transform())
         }
 
-        // Rebuilds the button label whenever the change updates; only the change figure varies
-        // between fixed text pieces.
-        changeAmountData.observe(this) { change ->
-            binding.btnFinishPay.buildSpannableString {
-                addText("结账 ") {
-                    setStyle(1)
-                    setScale(0.8f)
-                }
-
-                addText("(找零¥") {
-                    setScale(0.6f)
-                    setStyle(0)
-                }
-
-                addText(change.transform()) {
-                    setStyle(1)
-                }
-
-                addText(")") {
-                    setScale(0.6f)
-                    setStyle(0)
-                }
+        // The button label depends on both values, so an update of either one rebuilds it.
+        changeAmountData.observe(this) { updatePayButton() }
+        shortAmountData.observe(this) { updatePayButton() }
+    }
+
+    /**
+     * Rebuilds the pay button label. It shows the missing amount while the entered cash is too
+     * low, and the change otherwise, including zero change for an exact entry.
+     */
+    private fun updatePayButton() {
+        val change = changeAmountData.value ?: BigDecimal.ZERO
+        val short = shortAmountData.value ?: BigDecimal.ZERO
+
+        val isShort = short > BigDecimal.ZERO
+        val hint = if (isShort) "(还差¥" else "(找零¥"
+        val amount = if (isShort) short else change
+
+        binding.btnFinishPay.buildSpannableString {
+            addText("结账 ") {
+                setStyle(1)
+                setScale(0.8f)
+            }
+
+            addText(hint) {
+                setScale(0.6f)
+                setStyle(0)
+            }
+
+            addText(amount.transform()) {
+                setStyle(1)
+            }
+
+            addText(")") {
+                setScale(0.6f)
+                setStyle(0)
             }
         }
     }
